Opening the map page's navigation and download links can crash the app. If AMap or Baidu Map is installed but cannot open the route link, for example because the version is too old, the app crashes. It also crashes when the user taps "go to download" on a device with no app store. Instead, the user should be told what went wrong and stay on the map page.

The navigation handler checks only that the package is installed, via DensityUtils.isAppInstalled, before calling startActivity with an amapuri:// or baidumap:// route URI. Being installed does not mean an activity accepts that URI. An older AMap that predates the route/plan scheme, or a Baidu Map build without the direction handler, leaves the intent unresolved. startActivity then throws ActivityNotFoundException, and nothing on that path catches it. The dialog's onConfirm has the same weakness. It fires an ACTION_VIEW intent for a market://details link, and devices without a store app, which are common on some vendor ROMs, have nothing to handle it.

For the two navigation launches, the fitting fallback already exists in this class. showNavigationDialog offers the store page for the right package, and that is exactly what a user with an outdated map app needs. So I catch ActivityNotFoundException around each of the two startActivity calls and show that dialog with a title that says the installed version cannot navigate. This is better than a toast there because it keeps the offer to update.

I considered resolving the intent first with resolveActivity, but catching the exception also covers the race where the package is removed between the check and the launch. It also keeps the existing isAppInstalled branch as it is.

In onConfirm, showing the dialog again would loop, since its own confirm is what failed. A short Toast saying no app store was found is the honest answer there. Toast and ActivityNotFoundException both need imports. The existing titles are literal strings rather than resources, so the new messages follow that style.

Two examples show the difference:
- AMap is installed but no activity registers amapuri://route/plan. Today, tapping navigation_amap crashes the activity. Afterwards, a dialog titled "您的高德地图版本过低，无法导航" appears, pointing at market://details?id=com.autonavi.minimap.
- Baidu Map is absent and the user confirms "go to download" on a device with no store. Today, the uncaught exception for market://details?id=com.baidu.BaiduMap kills the page. Afterwards, a short toast appears and the map stays open.

Edge cases are limited. If the catch in the navigation branch fires, showNavigationDialog replaces navigationDialog with a new instance, which is the field's documented behaviour. The successful paths are untouched: the same URIs, package restriction and extras are sent. A test should use a device or robolectric shadow where the package reports installed but no activity resolves the route URI, and assert the activity is not finishing and a dialog is showing. A second test should have no handler for market:// and assert that confirm leaves the activity alive.

@@ -11,6 +11,7 @@
 package com.belvalor.sports.club.map.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,7 +118,13 @@
                                 "&dname=" + gymName +
                                 "&dev=0&t=0"));
                         intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Installed but no activity accepts the route URI, usually an outdated
+                            // version; offer the store page so it can be updated.
+                            showNavigationDialog("您的高德地图版本过低，无法导航", "market://details?id=com.autonavi.minimap");
+                        }
                     } else {
                         showNavigationDialog("您尚未安装高德地图", "market://details?id=com.autonavi.minimap");
                     }
@@ -131,7 +139,13 @@
                         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                                 + location[0] + "," + location[1] + "|name:" + gymName + // 终点
                                 "&mode=driving"));                       // 导航路线方式
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Installed but no activity accepts the direction URI, usually an
+                            // outdated version; offer the store page so it can be updated.
+                            showNavigationDialog("您的百度地图版本过低，无法导航", "market://details?id=com.baidu.BaiduMap");
+                        }
                     } else {
                         showNavigationDialog("您尚未安装百度地图", "market://details?id=com.baidu.BaiduMap");
                     }
@@ -381,7 +395,13 @@
             public void onConfirm() {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app store on this device handles market:// links; tell the user instead
+                    // of crashing.
+                    Toast.makeText(MapActivity.this, "未找到应用市场，请手动下载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         navigationDialog.show();
